The follow proxy never remembers anything it learns about an app. A follow that the server confirms, an unfollow that succeeds, or a status check that comes back all go to the listener and are then forgotten. isFavored therefore answers false for every app, even one that was just followed, and updateFavorStatus throws away the value the host hands it. Callers that ask isFavored to draw a follow button or menu state always see "not followed".

isFavored should report the last known favor state for the app, without a new request. That state should come from this proxy's own follow, unfollow and status-check results, and from values pushed in through updateFavorStatus.

Today the class is a stateless relay. doFollow, unFollow and checkFollowStatus each pass a request to FavorProxyImpl and turn the Boolean reply into IFollowListener calls. isFavored is hard-wired to return false, and updateFavorStatus has an empty body. The header comment says this directly: isFavored and updateFavorStatus keep no local state. The interface has a synchronous isFavored next to an updateFavorStatus setter, so it clearly expects the implementation to hold a value between calls. This class holds none, so every synchronous caller gets the wrong answer once an app has been followed.

The fix is to keep a per-app record of the last favor state this proxy has seen. There is exactly one source of truth for each transition, and each already has a clear success branch. In doFollow that branch is a reply of true, in unFollow it is a reply of true, and in checkFollowStatus it is any non-null reply. Those branches are where the record gets written.

For the key I use the TinyApp instance itself rather than some identifier read off it. The file calls nothing on TinyApp today, and I would rather not lean on accessors I have not checked. The same app object is probably passed to every call for one running app, so keying on the object is enough. I put the map in a WeakHashMap so that a closed app, once nothing else references it, drops out of the record without any explicit cleanup. If TinyApp leaves equals and hashCode alone, which is probably the case, the lookup is by identity, which is what I want. I wrap the map with Collections.synchronizedMap because the request callbacks probably arrive on a network thread while isFavored is called from the UI thread. The field is static so that two instances of the proxy, if the host ever creates more than one, do not disagree about the same app.

Two small private helpers keep the call sites short. rememberFavorStatus writes a boolean for an app. readFavorStatus returns the stored value, or false when nothing is stored. That false default matters: an app this proxy has never touched must still read as not favored, exactly as today, so hosts that never follow through this class see no change in isFavored.

In doFollow the record is set to true inside the true-reply branch, before the listener is told. That order lets a listener that immediately calls isFavored from onSuccess see true. A false or null reply still becomes failure "5" FavorError and leaves the record alone. A transport failure through onFailure also leaves it alone, because the server did not say anything about the state. unFollow is the mirror: a true reply, meaning the removal succeeded, records false, and every other path leaves the record as it was.

checkFollowStatus has two places. In onSuccess, any non-null result is both passed on and recorded, so false is stored as readily as true. A null reply is still reported as failure "5" and stores nothing. In onFailure the existing special case for error code "108" already treats that code as "not followed" and turns it into onSuccess(false). That conversion sits inside the listener null check, and I want the record updated even when the caller passes no listener. A bare status check with a null listener is a reasonable way to refresh what isFavored returns. So I compute whether the code is "108" once, record false when it is, and then keep the same listener logic: onSuccess(false) for "108", onFailed(errorCode, msg) for anything else. Any other error code leaves the record untouched.

updateFavorStatus becomes the setter the interface implies. A non-null value is stored. A null value removes the entry, so isFavored goes back to its default of false. Passing null to rememberFavorStatus would throw when it is unboxed to boolean, so removing the entry avoids that and is easier to explain.

The from and titleBar arguments stay unused, and addFavor still gets a null source. The follow bar methods keep reporting failure "3" NOT SUPPORT. None of the request calls, error codes or listener messages change. The only visible differences are that isFavored can now return true, and that updateFavorStatus now has an effect. The anonymous listeners now read app, so the app parameters of the three request methods gain final. That is a source-compatible change for implementers and callers alike.

The header comment currently says no local state is kept, and the comments on isFavored and updateFavorStatus describe the old behaviour. All three become false, so I rewrite them to describe the record: what fills it, what reads it, and the false default. I also document the new field, including why it is weak and synchronized.

I considered asking FavorProxyImpl synchronously inside isFavored instead, but that would mean a blocking network round trip on a method that is probably called while drawing UI. It would also change the cost of a call that is free today. I also considered keeping only a single boolean for the most recent app. That breaks as soon as two apps are alive at once, which a per-app map handles for little more code.

Take an example. App A is followed and FavorProxyImpl replies true. Under the present lines the listener gets onSuccess(true) and a later isFavored(A) returns false. Under the new lines the listener gets the same onSuccess(true), and isFavored(A) returns true. If A is then unfollowed and the reply is true, isFavored(A) returns false. If instead the unfollow reply is false, the listener gets onFailed("5", "FavorError") as before and isFavored(A) still returns true, because nothing was removed.

A second example: checkFollowStatus for app B fails with error code "108" and the caller passed a null listener. Today nothing happens at all. With the new lines the listener is still not called, but isFavored(B) now returns false as an answer this proxy actually received, not as a default. The same call failing with some other code, say a timeout, leaves B's record as it was. So if B had been followed earlier, isFavored(B) keeps returning true. I think that is right: a failed request is no evidence that the state changed.

Tests should pin down the following. A true follow reply makes isFavored true, and the listener sees that value during onSuccess. A false or null follow reply and an onFailure both leave isFavored unchanged. A true unfollow reply makes isFavored false. A status check of false overwrites an earlier true. Error code "108" records false whether or not a listener is passed, and other error codes record nothing. updateFavorStatus with true and then null moves isFavored from true back to false. Two different app instances keep separate values. An app never seen returns false. The follow bar methods should still report "3" NOT SUPPORT.

@@ -1,8 +1,9 @@
 /*
  * Maps the follow interface onto FavorProxyImpl's favor requests. Follow adds a favor, unfollow
  * removes one with isAdmin false, and the status check queries it; each turns the Boolean reply
- * into IFollowListener calls. isFavored and updateFavorStatus keep no local state, and the follow
- * bar methods report failure code "3" straight away.
+ * into IFollowListener calls and records the favor state it learned for the app. isFavored reads
+ * that recorded state without a request, updateFavorStatus overwrites it, and the follow bar
+ * methods report failure code "3" straight away.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -18,19 +19,32 @@
 import com.alibaba.triver.kit.api.proxy.IFollowProxy;
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class TriverFollowProxyImpl implements IFollowProxy {
+    /**
+     * Last favor state known for each app, filled in by follow, unfollow, the status check and
+     * updateFavorStatus. Apps are held weakly so a closed app does not stay in memory; the map is
+     * synchronized because request callbacks may arrive on another thread than isFavored calls.
+     */
+    private static final Map<TinyApp, Boolean> sFavorStatus =
+            Collections.synchronizedMap(new WeakHashMap<TinyApp, Boolean>());
+
     @Override
-    public void doFollow(@NonNull TinyApp app, String from, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
+    public void doFollow(@NonNull final TinyApp app, String from, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
         // The from and titleBar arguments are not used, and addFavor gets a null source.
         FavorProxyImpl.addFavor(app, null, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Only a true reply counts as success; false or null becomes failure "5"
-                // FavorError.
+                // Only a true reply counts as success and marks the app as favored before the
+                // listener hears of it; false or null becomes failure "5" FavorError and leaves
+                // the recorded state as it was.
                 if (result != null && result) {
+                    rememberFavorStatus(app, true);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -51,12 +65,14 @@
     }
 
     @Override
-    public void unFollow(@NonNull TinyApp app, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
+    public void unFollow(@NonNull final TinyApp app, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
         FavorProxyImpl.removeFavor(app, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // As in doFollow, anything but true is reported as failure "5".
+                // As in doFollow, anything but true is reported as failure "5"; a true reply
+                // marks the app as no longer favored.
                 if (result != null && result) {
+                    rememberFavorStatus(app, false);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -77,13 +93,14 @@
     }
 
     @Override
-    public void checkFollowStatus(@NonNull TinyApp app, @Nullable final IFollowListener listener) {
+    public void checkFollowStatus(@NonNull final TinyApp app, @Nullable final IFollowListener listener) {
         FavorProxyImpl.checkFavor(app, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Unlike follow and unfollow, false is a valid answer here and is passed on; only
-                // a null reply fails.
+                // Unlike follow and unfollow, false is a valid answer here and is recorded and
+                // passed on; only a null reply fails.
                 if (result != null) {
+                    rememberFavorStatus(app, result);
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -96,10 +113,15 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                // Error code "108" means the app is not favored: it is recorded as such, even
+                // without a listener, and turned into onSuccess(false), so the caller sees
+                // not-followed instead of an error. Other codes leave the recorded state alone.
+                boolean notFavored = TextUtils.equals(errorCode, "108");
+                if (notFavored) {
+                    rememberFavorStatus(app, false);
+                }
                 if (listener != null) {
-                    // Error code "108" is turned into onSuccess(false), so the caller sees
-                    // not-followed instead of an error.
-                    if (TextUtils.equals(errorCode, "108")) {
+                    if (notFavored) {
                         listener.onSuccess(false);
                     } else {
                         listener.onFailed(errorCode, msg);
@@ -111,16 +133,33 @@
 
     @Override
     public boolean isFavored(@NonNull TinyApp app) {
-        // Returns false for every app; checkFollowStatus is the method that queries the favor
-        // state.
-        return false;
+        // Answers from the recorded state only and sends no request; an app that was never
+        // followed, unfollowed, checked or updated reads as not favored. checkFollowStatus is the
+        // method that queries the favor state.
+        return readFavorStatus(app);
     }
 
     /**
-     * Does nothing; the favor value is not stored.
+     * Records the favor value for the app so later isFavored calls return it, for example after
+     * the host changes the favor state outside this proxy. A null value forgets the recorded
+     * state, so isFavored falls back to false.
      */
     @Override
     public void updateFavorStatus(@NonNull TinyApp app, Boolean favor) {
+        if (favor == null) {
+            sFavorStatus.remove(app);
+        } else {
+            rememberFavorStatus(app, favor);
+        }
+    }
+
+    private static void rememberFavorStatus(TinyApp app, boolean favored) {
+        sFavorStatus.put(app, favored);
+    }
+
+    private static boolean readFavorStatus(TinyApp app) {
+        Boolean favored = sFavorStatus.get(app);
+        return favored != null && favored;
     }
 
     /**
